Waiting for the event dispatch thread is all-or-nothing today. invokeAndWait and getValueFromEdt block until the work has run, however long that takes. If the EDT is stuck or busy, a background thread or a GUI test hangs with no way out. On interrupt, invokeAndWait returns as if the work had finished, and getValueFromEdt hands back a result that may never have been computed. Callers need a bounded form of both operations. It should say clearly whether the work finished, and it should make sure work that was given up on never runs later.

Right now invokeAndWait(Runnable) takes one of two paths. On the dispatch thread it runs the runnable directly. Anywhere else it hands the runnable to EventQueue.invokeAndWait and blocks with no limit. An InterruptedException restores the interrupt flag and then falls through, so the method returns normally even though the runnable may still be queued. getValueFromEdt builds on that. It wraps the callable in a RunnableCallableAdapter, calls invokeAndWait, and returns adapter.getResult(). Its own comment admits that after an interrupt the callable may not have run yet. The caller then gets whatever the adapter held beforehand, probably null, and has no way to tell that apart from a real result.

There are two causes. The wait has no bound, and the outcome is not reported. EventQueue.invokeAndWait offers no timeout, and once it has posted the event, nothing can withdraw it. That second point matters most. If I simply stopped waiting, the runnable could still run minutes later on the EDT and touch components the caller has already given up on.

I want timed overloads next to the existing methods, under the same names. invokeAndWait(Runnable, long, TimeUnit) returns a boolean that says whether the runnable finished. getValueFromEdt(Callable, long, TimeUnit) either returns the value or throws TimeoutException or InterruptedException. For a value-returning call, an exception is the honest answer: a null would repeat the ambiguity I am trying to remove. I considered changing the one-argument methods to report interrupts instead. That would change what every existing caller gets, including the many tests that use them, so those methods stay exactly as they are.

For the mechanism I use java.util.concurrent.FutureTask posted with EventQueue.invokeLater, not EventQueue.invokeAndWait. FutureTask gives me a timed get. It also gives me cancel(false): once a task is cancelled, its later run() does nothing, because FutureTask only runs from the NEW state. That is exactly the guarantee I need that abandoned work never runs. If the task is already running on the EDT, cancel(false) does not stop it, and that is correct for the dispatch thread. The work finishes and its result is simply dropped. Calling cancel in a finally block is safe in every case, because on a finished task it has no effect. Both overloads share one private helper, awaitOnEdt. The Runnable form uses new FutureTask<Void>(runnable, null) and the Callable form uses new FutureTask<V>(callable).

On the dispatch thread the helper calls task.run() directly, as the existing code does, because the EDT cannot wait for itself. The following get then returns at once, so the timeout has no effect there. The helper's comment says so. If the work throws, FutureTask captures the exception and get throws ExecutionException. I wrap that in a RuntimeException, just as the existing method wraps InvocationTargetException. That includes Errors such as assertion failures inside test lambdas. The one difference is that on the dispatch thread the timed methods also wrap the exception, while the old direct path lets it escape raw. Since this API is new, I accept that.

Some examples. From a test thread with an idle EDT, getValueFromEdt(() -> "edt", 1, TimeUnit.SECONDS) returns "edt", the same as the one-argument form. Suppose instead the EDT is busy with a five-second job. The one-argument form blocks until that job ends and then runs the callable. The timed form throws TimeoutException after about one second, and the callable is cancelled before it ever starts. If the calling thread is interrupted while waiting, the current getValueFromEdt returns a result that may not have been computed. The new one throws InterruptedException. The timed invokeAndWait restores the flag and returns false.

The other changes are imports for ExecutionException, FutureTask, TimeUnit and TimeoutException, plus one sentence in the getValueFromEdt javadoc that points to the bounded variant. No existing signature changes. The one-argument lambda calls in the tests resolve exactly as before, because the new overloads take three arguments.

A test should cover several cases. It should block the EDT on a latch and call the timed getValueFromEdt with a short timeout, expecting TimeoutException. It should then release the latch and confirm that the callable never ran. It should check that the timed invokeAndWait returns true on an idle EDT and false when the EDT is blocked. It should also call both overloads from inside the EDT, to show they run synchronously and wrap an exception thrown by the work in a RuntimeException.

@@ -5,6 +5,10 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Several utilities that help managing the GUI events.
@@ -41,6 +45,24 @@
     }
 
     /**
+     * Like {@link #invokeAndWait(Runnable)}, but gives up waiting after the specified timeout.
+     * If the runnable has not started by then it is withdrawn and will never run.
+     *
+     * @return {@code true} if the runnable finished in time, {@code false} on timeout or interrupt
+     */
+    public static boolean invokeAndWait(Runnable runnable, long timeout, TimeUnit unit) {
+        try {
+            awaitOnEdt(new FutureTask<Void>(runnable, null), timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs the specified Runnable on the {@code EventQueue}.
      * If called from the {@code EventQueue} thread
      * the runnable will be invoked immediately, otherwise
@@ -59,6 +81,7 @@
 
     /**
      * A convenience run-and-get method which delegates implementation to {@link #invokeAndWait(Runnable)}.
+     * Use {@link #getValueFromEdt(Callable, long, TimeUnit)} when the wait must be bounded.
      */
     public static <V> V getValueFromEdt(Callable<V> callable) {
 
@@ -68,5 +91,35 @@
         return adapter.getResult();
     }
 
+    /**
+     * Like {@link #getValueFromEdt(Callable)}, but gives up waiting after the specified timeout.
+     * If the callable has not started by then it is withdrawn and will never run.
+     *
+     * @throws TimeoutException if the value is not available in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static <V> V getValueFromEdt(Callable<V> callable, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return awaitOnEdt(new FutureTask<V>(callable), timeout, unit);
+    }
+
+    private static <V> V awaitOnEdt(FutureTask<V> task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (EventQueue.isDispatchThread()) {
+            // Runs directly, as the dispatch thread cannot wait for itself; the timeout does not apply.
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
+        try {
+            return task.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Withdraws the task if it has not started yet; has no effect once it is done.
+            task.cancel(false);
+        }
+    }
+
     private EventQueueUtilities() { }
 }
